A Clerk theme's border radius only reaches code that asks for the Clerk shape by name. Material components drawn inside the themed content keep the corner sizes of the Material theme around them, so a square or very round design ends up with mismatched dialogs, menus and cards. When a theme supplies a design, all five Material shape sizes should follow its radius, replacing any shapes the host app set, and also be readable from the Clerk theme. An 8 dp radius should give Material's usual sizes, zero should be fully square, and large radii must stay reasonable. Without a design, shapes stay as they are.

The theme carries three things through composition locals: a palette, its computed colours and one shape. The palette is passed on to Material, because the `MaterialTheme` call receives a copied colour scheme. The shape is not: that call gives only `colorScheme` and `content`, so Material's `shapes` parameter falls back to its default, the shapes already in scope. A theme's `borderRadius` therefore ends in `LocalClerkShape`, and only code reading `ClerkMaterialTheme.shape` sees it.

That matters for any stock Material component that takes its corners from `MaterialTheme.shapes`. With a radius of 0 dp under an otherwise stock Material theme, the Clerk shape is square, while the medium size is still 12 dp and the extra large size still 28 dp. The colours match the design and the corners do not, which looks like a mistake in the theme.

The simplest answer is to hand the one Clerk shape to all five Material sizes. I decide against it, because Material uses the sizes to set small surfaces apart from large ones, and a flat mapping would change the look even at the default 8 dp. Material's standard sizes are 4, 8, 12, 16 and 28 dp, so if the Clerk radius stands for the small size, the others are 0.5, 1.5, 2 and 3.5 times it. At 8 dp that reproduces the standard set exactly, which makes it a natural anchor.

Pure multiplication goes wrong at the upper end: a 24 dp radius would give an extra large corner of 84 dp. So each larger size also has a limit on how far it may exceed the base, namely the distance it has at 8 dp: 4, 8 and 20 dp. Taking the smaller of the scaled value and base plus limit means radii below 8 dp shrink in proportion and reach zero together, while radii above it grow by a fixed step. The two rules meet at 8 dp, so there is no jump, and the order of the sizes holds. The extra small size needs no allowance, since half the base is never more than the base.

Two examples show the effect, assuming stock Material shapes around the provider. With a 16 dp radius, the present code leaves Material at 4, 8, 12, 16 and 28 dp; the new code gives 8, 16, 20, 24 and 36 dp. With 4 dp, the present code gives the same stock set, and the new code gives 2, 4, 6, 8 and 14 dp. In both cases `ClerkMaterialTheme.shape` is the plain rounded shape of the given radius, as it is today.

I do the arithmetic in a `CornerSize` that wraps the base corner instead of computing on `borderRadius` itself. The base is resolved to pixels first and the step is converted with the same density, so the rule does not depend on how the radius is expressed. The class has to be a data class. The derived shapes are rebuilt when the provider recomposes, and they feed static locals; without structural equality, an unchanged theme would look like a new value and recompose everything underneath.

A missing design needs care. The file's convention is that a null part keeps what is in scope, and a host app may have its own Material shapes. If I derived shapes from the default 8 dp Clerk shape, I would overwrite those for every theme that sets only colours. So the new local holds a nullable `Shapes` and defaults to null, and `ClerkMaterialTheme.shapes` falls back to `MaterialTheme.shapes`. With a null theme, or one without a design, outside any other override, Material receives just what its default parameter gives now. A nested provider without a design inherits the derived set from the outer one, like the palette. Where a design is given, the host's shapes are replaced, even at 8 dp; that is the visible change being asked for.

The override provider should build the rounded shape once and use it for both locals, so that the single Clerk shape and the Material set cannot drift apart. Nothing that exists on the `ClerkMaterialTheme` object changes name or type; `shapes` only sits beside `shape`. Callers elsewhere read `colors` and `typography` from it, for instance the button tokens and the account switcher, and they get what they get today. The comments at the head of the file and on the composable speak only of the palette reaching Material, so they need to mention shapes as well.

A test should read `MaterialTheme.shapes` inside the provider and resolve a corner of each size at a known density. It should pin 0, 4, 8 and 16 dp, with 8 dp matching the standard sizes. It should also check that custom host shapes survive a null theme and a theme without a design, that a nested theme without one keeps the outer derived set, and that two sets built from the same radius compare equal.

@@ -2,19 +2,25 @@
  * Carries the Clerk palette, its derived colours and a corner shape through composition locals,
  * and builds a Material theme from them. ClerkThemeOverrideProvider fills the locals part by part,
  * falling back to what is already in scope. It then calls ClerkMaterialTheme, which maps that
- * palette onto a copy of the Material colour scheme in scope. Outside any provider the locals give
- * the default palette, its computed colours and an 8 dp rounded shape.
+ * palette onto a copy of the Material colour scheme in scope, and passes on the Material shapes
+ * derived from the theme's border radius. Outside any provider the locals give the default palette,
+ * its computed colours and an 8 dp rounded shape, and the Material shapes stay those in scope.
  */
 package com.dradalin.ui.theme
 
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dradalin.api.ui.ClerkColors
 import com.dradalin.api.ui.ClerkTheme
@@ -26,6 +32,40 @@
 private val LocalClerkColors = staticCompositionLocalOf { DefaultColors.palette }
 private val LocalClerkComputedColors = staticCompositionLocalOf { DefaultColors.palette.computedColors() }
 private val LocalClerkShape = staticCompositionLocalOf<Shape> { RoundedCornerShape(8.dp) }
+
+/** Material shapes derived from a theme's border radius; null until a theme gives a design. */
+private val LocalClerkMaterialShapes = staticCompositionLocalOf<Shapes?> { null }
+
+/**
+ * Corner size relative to [base]: scaled by [factor], but at most [maxStep] larger than the base.
+ * A data class, so that shapes built again from the same radius compare equal and do not
+ * recompose the subtree.
+ */
+private data class DerivedCornerSize(
+    val base: CornerSize,
+    val factor: Float,
+    val maxStep: Dp,
+) : CornerSize {
+    override fun toPx(shapeSize: Size, density: Density): Float {
+        val basePx = base.toPx(shapeSize, density)
+        return minOf(basePx * factor, basePx + with(density) { maxStep.toPx() })
+    }
+}
+
+/**
+ * Material shape sizes with this shape as the small one. The factors and steps give Material's
+ * standard 4, 8, 12, 16 and 28 dp for a radius of 8 dp.
+ */
+private fun RoundedCornerShape.toMaterialShapes(): Shapes {
+    fun derived(factor: Float, maxStep: Dp) = RoundedCornerShape(DerivedCornerSize(topStart, factor, maxStep))
+    return Shapes(
+        extraSmall = derived(factor = 0.5f, maxStep = 0.dp),
+        small = this,
+        medium = derived(factor = 1.5f, maxStep = 4.dp),
+        large = derived(factor = 2f, maxStep = 8.dp),
+        extraLarge = derived(factor = 3.5f, maxStep = 20.dp),
+    )
+}
 
 /** Values of the current Clerk theme: the override in scope, else the defaults. */
 object ClerkMaterialTheme {
@@ -44,9 +84,13 @@
     /** Corner shape of cards, badges and fields, from the theme's border radius. */
     val shape: Shape
         @Composable @ReadOnlyComposable get() = LocalClerkShape.current
+
+    /** Material shape sizes that follow the theme's border radius, else those in scope. */
+    val shapes: Shapes
+        @Composable @ReadOnlyComposable get() = LocalClerkMaterialShapes.current ?: MaterialTheme.shapes
 }
 
-/** Material theme whose colours follow the current Clerk palette. */
+/** Material theme whose colours and shapes follow the current Clerk theme. */
 @Composable
 fun ClerkMaterialTheme(content: @Composable () -> Unit) {
     val colors = ClerkMaterialTheme.colors
@@ -66,6 +110,7 @@
                 error = colors.danger ?: scheme.error,
                 outline = colors.border ?: scheme.outline,
             ),
+        shapes = ClerkMaterialTheme.shapes,
         content = content,
     )
 }
@@ -74,13 +119,14 @@
 @Composable
 fun ClerkThemeOverrideProvider(theme: ClerkTheme?, content: @Composable () -> Unit) {
     val colors = theme?.colors
-    val design = theme?.design
+    val shape = theme?.design?.let { RoundedCornerShape(it.borderRadius) }
     // Computed colours are derived again only when the theme gives colours, so they stay paired
-    // with the palette provided next to them.
+    // with the palette provided next to them. The Material shapes follow the shape the same way.
     CompositionLocalProvider(
         LocalClerkColors provides (colors ?: LocalClerkColors.current),
         LocalClerkComputedColors provides (colors?.computedColors() ?: LocalClerkComputedColors.current),
-        LocalClerkShape provides (design?.let { RoundedCornerShape(it.borderRadius) } ?: LocalClerkShape.current),
+        LocalClerkShape provides (shape ?: LocalClerkShape.current),
+        LocalClerkMaterialShapes provides (shape?.toMaterialShapes() ?: LocalClerkMaterialShapes.current),
     ) {
         // The Material theme is built inside the provider, so it reads the palette just provided.
         ClerkMaterialTheme(content)
